Hovering a pattern button only says what that one slot is set to. To check the whole loading order, the player has to hover every button in turn and read each icon. Holding Shift while hovering any pattern button should show every slot's choice at once, one line per slot, with the hovered slot marked. The normal tooltip without Shift should stay as it is.

Right now `renderMachineTooltip` loops over the pattern buttons. For the one under the mouse it builds two lines. The first is "gui.selrino.loader.pattern" with the slot number `i + 1` and either the variant's translation key or "gui.selrino.loader.any". The second is "gui.selrino.loader.pattern_hint". Nothing else in the screen describes the pattern in words. The buttons show a scaled-down item or a "*", and tracer is drawn with tracer powder rather than its own projectile. So reading a whole multi-slot cycle means hovering each button separately. The data is already synced through `extra(i)` and decoded by `patternAt`, so a full overview needs no server work. It is purely a presentation gap on the client.

I want an overview that shows without extra clicks and adds no new widget to the layout, since the buttons already sit tightly at `PATTERN_STEP` 18. A modifier key on the existing tooltip fits that. `hasShiftDown()` is a static helper on the vanilla screen class, which `MachineScreen` probably extends, so it can be called directly. I considered a right-click or a second button to toggle the summary. That would go through `machineClicked` and `press`, and every press is a button id the server acts on. A client-only tooltip keeps the protocol untouched.

To avoid two copies of the per-slot line, I move the existing `Component.translatable("gui.selrino.loader.pattern", ...)` expression into a small `patternLine(i)` helper. The plain tooltip then calls `lines(patternLine(i), hint)`, which produces exactly the same two components as today. A `patternSummary(hovered)` helper builds a `List<Component>` with one line per slot up to `PATTERN_SIZE`. Each line is prefixed with "> " for the hovered slot and two spaces otherwise, and the hint comes last so the click behaviour is still explained. Because that helper declares a `List<Component>` and builds it as an `ArrayList`, I need imports for `java.util.List` and `java.util.ArrayList`. All the translation keys already exist, so no language entries change.

Take an example where `extra(0)` is 1, `extra(1)` is 0 and the player hovers the second button (i = 1). Without Shift, both before and after, the tooltip reads pattern 2 with the "any" text, then the hint. With Shift, the old code shows those same two lines. The new code shows "  " plus pattern 1 with the translation of `AmmoVariant.values()[0]`, then "> " plus pattern 2 with "any", and the remaining slots in order, then the hint. Out-of-range stored values still go through `patternAt` and so still read as "any" in every line.

The method still returns true in both branches, so hover handling elsewhere behaves the same. `renderMachine` and `machineClicked` are untouched, so a click while Shift is held still sends `BUTTON_PATTERN_BASE + i`. A test should pin down three things. The non-Shift tooltip is identical to today. The Shift tooltip has `PATTERN_SIZE + 1` lines. Exactly one line carries the "> " marker, and it is the one at the hovered index.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagazineLoaderScreen extends MachineScreen {
     // pattern buttons, one per ammo slot
     public static final int PATTERN_X = 74;
@@ -38,6 +41,24 @@
         // E.g. v = 1 maps to values()[0]; 0, negative values and values past the enum's length all
         // yield null, meaning no pattern.
         return v <= 0 || v > AmmoVariant.values().length ? null : AmmoVariant.values()[v - 1];
+    }
+
+    /** Tooltip line naming pattern slot i and its chosen variant, or "any" when none is set. */
+    private Component patternLine(int i) {
+        AmmoVariant v = patternAt(i);
+        return Component.translatable("gui.selrino.loader.pattern", i + 1,
+                v == null ? Component.translatable("gui.selrino.loader.any")
+                          : Component.translatable(v.translationKey()));
+    }
+
+    /** Every pattern slot on its own line, the hovered one marked with "> ", followed by the hint. */
+    private List<Component> patternSummary(int hovered) {
+        List<Component> out = new ArrayList<>();
+        for (int i = 0; i < MagazineLoaderBlockEntity.PATTERN_SIZE; i++) {
+            out.add(Component.literal(i == hovered ? "> " : "  ").append(patternLine(i)));
+        }
+        out.add(Component.translatable("gui.selrino.loader.pattern_hint"));
+        return out;
     }
 
     @Override
@@ -71,12 +92,13 @@
     protected boolean renderMachineTooltip(GuiGraphics g, int mouseX, int mouseY) {
         for (int i = 0; i < MagazineLoaderBlockEntity.PATTERN_SIZE; i++) {
             if (inside(mouseX, mouseY, PATTERN_X + i * PATTERN_STEP, PATTERN_Y, 16, 14)) {
-                AmmoVariant v = patternAt(i);
-                g.renderComponentTooltip(font, lines(
-                        Component.translatable("gui.selrino.loader.pattern", i + 1,
-                                v == null ? Component.translatable("gui.selrino.loader.any")
-                                          : Component.translatable(v.translationKey())),
-                        Component.translatable("gui.selrino.loader.pattern_hint")), mouseX, mouseY);
+                // Holding shift shows the whole pattern at once instead of just the hovered slot.
+                if (hasShiftDown()) {
+                    g.renderComponentTooltip(font, patternSummary(i), mouseX, mouseY);
+                } else {
+                    g.renderComponentTooltip(font, lines(patternLine(i),
+                            Component.translatable("gui.selrino.loader.pattern_hint")), mouseX, mouseY);
+                }
                 return true;
             }
         }
